When a user expands the header messages on the check-in screen and the system then rebuilds the screen, for example after a rotation, the messages come back in their initial form and have to be opened again. Someone reading a long notice while filling in a trip loses their place for no reason of their own. The screen should remember whether the user left the messages expanded and show them that way once they are loaded again. A freshly opened screen should look as it does today, and tapping the button should behave as before.

The header messages have two forms, a single minimized line and a full list, and the only code that switches between them sits inside the click listener of headerMessagesButton. It asks whether messageActivityMinimized is shown, then sets the icon and the two visibilities. The result of that choice lives only in the views. Nothing records it, so once the activity instance is gone the choice is gone too. Android does not restore a view's visibility by itself, and onCreate only hands savedInstanceState on to initWidgets after checkExtra, with no value read from it for the messages.

Take a user who has tapped once, so headerMessages is VISIBLE and messageActivityMinimized is GONE, and who then rotates the device. If the activity is recreated, the new instance inflates fresh views, adds the rows again and attaches the listener, but never replays the tap. The header therefore appears in whatever form the layout declares, which is probably the minimized one. With the new code the first tap also sets mMessagesExpanded to true, that value goes into the bundle, the new instance reads true back, and showMessages expands the list as soon as the rows are in place.

The opposite case matters just as much. On a first launch savedInstanceState is null, so the flag stays false and showMessages does not touch the visibilities at all. I deliberately avoid calling the switch with false there, because that would force an icon and two visibilities that today come from the layout. A user who expands and then collapses ends with false in the bundle and gets the layout's initial form back, which is the expected outcome provided that form is the minimized one; that still has to be checked in the layout.

The restore has to happen in showMessages rather than straight after inflation. The messages arrive through the presenter, probably well after onCreate has returned, and opening an empty list before they exist would serve no purpose. Reading the flag before initWidgets runs means it is already correct however quickly the answer comes. If the messages never arrive in the new instance, say because there is no network, the flag still holds the restored value and is written out again on the next save, so the choice survives more than one recreation.

I considered reading the visibility of headerMessages directly when saving, which would spare a field. That goes wrong in exactly the situation above: a second recreation before the messages have loaded would find the list still in its initial form and overwrite the remembered choice. A field that changes only when the form really switches does not have that problem. Retaining the activity across rotation through the manifest would be a wider decision, and it would not help when the process is killed and later rebuilt.

The switching code now has two callers, the tap and the restore, so I move it into one method taking the wanted state. The listener keeps deciding through isShown on the minimized line, so a tap picks the same direction as today, and each direction keeps its present icon: ic_plus_filled when the list opens and ic_minus_filled when it closes. Whether those icons are the right way round is a separate question that I leave alone.

Nothing changes for whoever starts the screen. CheckInListActivity passes the trip under TRIP_ID, and the new state travels only in the saved instance bundle under its own key, so the intent contract stays as it is. The new onSaveInstanceState calls super, so whatever the base class and the framework already store is still stored.

A test should expand the messages, recreate the activity, deliver the messages again and check that headerMessages is VISIBLE and messageActivityMinimized is GONE. A second should recreate twice with no messages delivered in between and expect the same. A third should launch without saved state and confirm that the header keeps the layout's visibilities until the first tap. It is also worth checking that a tap after a restore collapses the list, since the minimized line is then hidden and isShown returns false.

@@ -87,6 +87,11 @@
     private static final int MAX_LINES = 5;
     private static final int MAX_EMS = 3;
 
+    /**
+     * Saved instance state key for whether the header messages are expanded.
+     */
+    private static final String STATE_MESSAGES_EXPANDED = "STATE_MESSAGES_EXPANDED";
+
     private MapWebView mMapView;
     private CheckInPrezenter mCheckInPrezenter;
     /**
@@ -102,6 +107,11 @@
      */
     private Button mGetMileageSubmitAprovalButton;
     private ActivityCheckinBinding binding;
+    /**
+     * True while the header messages are expanded; it is kept when the screen is recreated and
+     * applied again once the messages are loaded.
+     */
+    private boolean mMessagesExpanded = false;
 
 
     @Override
@@ -115,7 +125,18 @@
         // Must run before initWidgets, because initPrezenter reads trip to decide whether to load
         // data.
         checkExtra();
+        // Also read before initWidgets, which starts loading the messages.
+        if (savedInstanceState != null) {
+            mMessagesExpanded = savedInstanceState.getBoolean(STATE_MESSAGES_EXPANDED, false);
+        }
         initWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, mMessagesExpanded);
     }
 
     private void initToolbar() {
@@ -415,25 +436,31 @@
                 for (Message message : messages) {
                     addMessageOnUI(message);
                 }
+                // Only an expanded state is applied; otherwise the layout's own state is kept.
+                if (mMessagesExpanded) {
+                    setMessagesExpanded(true);
+                }
                 binding.checkinContent.fieldsLayout.headerMessagesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // isShown is true only when the view and all its ancestors are visible; in
                         // that case the list expands and the single line hides, otherwise the list
                         // collapses back to the single line.
-                        if (binding.checkinContent.fieldsLayout.messageActivityMinimized.isShown()) {
-                            binding.checkinContent.fieldsLayout.headerMessagesButton.setImageResource(R.drawable.ic_plus_filled);
-                            binding.checkinContent.fieldsLayout.headerMessages.setVisibility(View.VISIBLE);
-                            binding.checkinContent.fieldsLayout.messageActivityMinimized.setVisibility(View.GONE);
-                        } else {
-                            binding.checkinContent.fieldsLayout.headerMessagesButton.setImageResource(R.drawable.ic_minus_filled);
-                            binding.checkinContent.fieldsLayout.headerMessages.setVisibility(View.GONE);
-                            binding.checkinContent.fieldsLayout.messageActivityMinimized.setVisibility(View.VISIBLE);
-                        }
+                        setMessagesExpanded(binding.checkinContent.fieldsLayout.messageActivityMinimized.isShown());
                     }
                 });
             }
         }
+    }
+
+    /*
+    Switches the header between the full message list and the single line, and remembers the choice
+     */
+    private void setMessagesExpanded(boolean expanded) {
+        mMessagesExpanded = expanded;
+        binding.checkinContent.fieldsLayout.headerMessagesButton.setImageResource(expanded ? R.drawable.ic_plus_filled : R.drawable.ic_minus_filled);
+        binding.checkinContent.fieldsLayout.headerMessages.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.checkinContent.fieldsLayout.messageActivityMinimized.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /*
